The mod's coin tests cover only part of the money flow. Withdrawals are checked for two mixed amounts and a zero request, but never for each coin kind on its own or for a negative request. The wallet is only checked from an empty balance, with gold and copper, and never against the scoreboard value itself. Nothing ties withdrawing and depositing together. We want tests that pin each coin's value, show that deposits add to an existing balance, and show that coins withdrawn and put back restore the same balance. The willing command should also reject a wrongly cased boolean.

The test class drives the mod through `play` on one shared player, whose balance lives in the scoreboard score `balance`. The withdraw test sets 1234 and checks two payouts. A request of 150 gives one gold and five iron. A request of 5000 gives one netherite, eight iron and four copper. A zero request throws `CommandSyntaxException`. With 35 souls in the inventory, a request of 11 puts one iron in the last free slot and drops the copper coin. The wallet test starts at 0, adds three gold and seven copper, and reads 307 off the screen.

Taken together these cases show each coin's value: copper 1, iron 10, gold 100, netherite 1000. No single test ties a coin kind to its value in isolation, though. Gold never appears in a deposit alongside iron, and netherite is never deposited at all. If netherite were valued wrong on deposit, or if the greedy payout skipped a denomination for some amounts, every current assertion could still pass. The 1084 case, for example, never touches gold.

The wallet test also checks the balance only through the screen text "Coins: 307". It never reads `balance.method_1126()` after pressing. The screen could show a number that was never written back to the scoreboard, and the test would not notice. That is a real gap, since the withdraw command reads the same score.

The plan is to add cases rather than reshape the existing ones. The shared-player design is deliberate, and the header says tests that use the balance set it first. I keep that rule in every new test.

The first new test is a withdrawal per denomination. It sets the balance to 1111 and requests 1000, 100, 10 and 1 in turn, emptying the inventory between requests the same way the existing withdraw test does. Each request should pay exactly one coin of that kind, and the balance should end at 0. Under the current lines nothing checks that a request of 100 yields "Inventory: 1 mages_heroes:c_gold". Under the new lines that exact string is asserted, along with one each for netherite, iron and copper.

The second new test checks that deposits add to an existing balance. It sets 1000, gives a wallet, two netherite and five iron, and opens the wallet. I expect the screen to read "Coins: 1000 | Amount", on the assumption that the screen shows the current balance. The existing test is consistent with that, since it shows 0 at a balance of 0, but I still have to check it against the screen code. Pressing should then give 1000 + 2 × 1000 + 5 × 10 = 3050, both on screen and in the score. This and the round trip below are the only places netherite is deposited, so it also pins netherite's deposit value.

The third new test is a round trip. It sets 1234, gives the wallet first so it stays in the selected slot as in the existing wallet test, and withdraws 1234. Largest coins come first, matching the order in the existing expectations, so the inventory should read one netherite, two gold, three iron and four copper after the wallet. The balance drops to 0. Opening the wallet shows "Coins: 0 | Amount", and pressing deposits everything back, giving "Coins: 1234 | Amount" and a score of 1234. Withdraw and deposit then agree on every coin value at once.

Both wallet tests end with "escape", as the existing one does. A screen left open would probably leak into whichever test runs next on the shared player.

Next I sharpen the existing cases without loosening anything. In the withdraw test, after the zero request is rejected, a request of -5 should also throw, and the balance must stay 11. The zero case fails at parsing, which suggests an integer argument with a lower bound, so a negative value is rejected the same way. In the wallet test I add direct score checks: 307 after the second press, and still 307 after "type 50". That backs the comment saying typing only fills the amount field. In the willing test, "/willing TRUE" should throw like "maybe" does, because Brigadier's boolean reader accepts only lower-case "true" and "false". That guards against someone swapping the argument for a lenient string.

The header comment describes what `play` reports and says shared-balance tests set the balance first. Both statements stay true. I extend it with the coin values so a reader can follow the arithmetic in the new comments without deriving it from the old cases.

None of the existing expected strings change. The 35-soul overflow case stays as the last part of the withdraw test, and the new per-denomination test goes after it as its own method. That way the fuller inventory never meets the single-coin expectations; `emptyInventory` runs before each test anyway. Each new test sets the balance itself, so test order cannot change the outcomes.

@@ -3,7 +3,8 @@
  * mages_heroes.coin_count.total and the score for Player are made once, the inventory list is
  * cleared before each test, and each test compares the text play returns, which lists inventory,
  * dropped stacks, server commands and screen text. Because the balance is shared, tests that use
- * it set it first.
+ * it set it first. Coins are worth 1 (copper), 10 (iron), 100 (gold) and 1000 (netherite), so
+ * withdrawn and deposited amounts can be checked against each other and against the score.
  */
 package net.tw25.magesheroes;
 
@@ -70,12 +71,29 @@
 		// Zero is rejected and the balance of 11 stays as it was.
 		assertThrows(CommandSyntaxException.class, () -> play("/withdaraw 0"));
 		assertEquals(11, balance.method_1126());
+		// A negative request is rejected the same way and also leaves the balance alone.
+		assertThrows(CommandSyntaxException.class, () -> play("/withdaraw -5"));
+		assertEquals(11, balance.method_1126());
 		emptyInventory();
 		// The 35 souls leave one of 36 slots free, so paying 11 puts 1 iron there and the copper
 		// coin is dropped.
 		for (int i = 0; i < 35; i++)
 			play("give mages_heroes:soul 1");
 		assertEquals("Inventory:" + " 1 mages_heroes:soul".repeat(35) + " 1 mages_heroes:c_iron\nDropped: 1 mages_heroes:c_copper", play("/withdaraw 11"));
+	}
+
+	@Test
+	void withdrawPaysEachDenominationOnItsOwn() throws Exception {
+		balance.method_1128(1111);
+		// Each request is exactly one coin's value, so each pays a single coin of that kind.
+		assertEquals("Inventory: 1 mages_heroes:c_netherite", play("/withdaraw 1000"));
+		emptyInventory();
+		assertEquals("Inventory: 1 mages_heroes:c_gold", play("/withdaraw 100"));
+		emptyInventory();
+		assertEquals("Inventory: 1 mages_heroes:c_iron", play("/withdaraw 10"));
+		emptyInventory();
+		assertEquals("Inventory: 1 mages_heroes:c_copper", play("/withdaraw 1"));
+		assertEquals(0, balance.method_1126());
 	}
 
 	@Test
@@ -89,6 +107,8 @@
 		assertEquals("Inventory:" + asPlayer + "execute if @s[tag=willing] run tellraw @s {\"text\":\"You are currently willing\"}"
 				+ asPlayer + "execute unless @s[tag=willing] run tellraw @s {\"text\":\"You are currently not willing\"}", play("/willing"));
 		assertThrows(CommandSyntaxException.class, () -> play("/willing maybe"));
+		// Booleans are read in lower case only, so upper case is rejected too.
+		assertThrows(CommandSyntaxException.class, () -> play("/willing TRUE"));
 	}
 
 	@Test
@@ -103,9 +123,42 @@
 		// finds no coins and stays at 307.
 		assertEquals(wallet + "\nScreen: Coins: 307 | Amount", play("press"));
 		assertEquals(wallet + "\nScreen: Coins: 307 | Amount", play("press"));
+		// The screen shows what was stored in the score, not only a local count.
+		assertEquals(307, balance.method_1126());
 		// Typing only fills the amount field; the balance stays 307.
 		assertEquals(wallet + "\nScreen: Coins: 307 | 50", play("type 50"));
+		assertEquals(307, balance.method_1126());
 		// Escape closes the screen, so only the inventory is reported.
 		assertEquals(wallet, play("escape"));
 	}
+
+	@Test
+	void walletAddsCoinsToAnExistingBalance() throws Exception {
+		balance.method_1128(1000);
+		play("give mages_heroes:wallet 1");
+		play("give mages_heroes:c_netherite 2");
+		play("give mages_heroes:c_iron 5");
+		String wallet = "Inventory: 1 mages_heroes:wallet";
+		assertEquals(wallet + " 2 mages_heroes:c_netherite 5 mages_heroes:c_iron\nScreen: Coins: 1000 | Amount", play("use"));
+		// Pressing adds 2 × 1000 + 5 × 10 = 2050 to the 1000 already there, giving 3050.
+		assertEquals(wallet + "\nScreen: Coins: 3050 | Amount", play("press"));
+		assertEquals(3050, balance.method_1126());
+		assertEquals(wallet, play("escape"));
+	}
+
+	@Test
+	void withdrawnCoinsDepositBackToTheSameBalance() throws Exception {
+		balance.method_1128(1234);
+		play("give mages_heroes:wallet 1");
+		String wallet = "Inventory: 1 mages_heroes:wallet";
+		// 1234 pays out 1 × 1000, 2 × 100, 3 × 10 and 4 × 1, after the wallet already held.
+		String coins = " 1 mages_heroes:c_netherite 2 mages_heroes:c_gold 3 mages_heroes:c_iron 4 mages_heroes:c_copper";
+		assertEquals(wallet + coins, play("/withdaraw 1234"));
+		assertEquals(0, balance.method_1126());
+		assertEquals(wallet + coins + "\nScreen: Coins: 0 | Amount", play("use"));
+		// Depositing every withdrawn coin restores the balance exactly.
+		assertEquals(wallet + "\nScreen: Coins: 1234 | Amount", play("press"));
+		assertEquals(1234, balance.method_1126());
+		assertEquals(wallet, play("escape"));
+	}
 }
